Every time the upload tiles are rebound, which happens on each refresh of the picked files, the adapter builds fresh click handler objects for the image and the delete icon of every tile. It also repeats the same thumbnail request three times, once per file type. Rebinding should reuse the handlers each tile already has and build only one request per file tile, so refreshes allocate less and the bind logic is easier to follow. What callers see must stay the same: the same callbacks, with the same position and the same file for each tap.

At the moment `onBindViewHolder` does its whole setup on every bind. For a file tile it creates an anonymous `View.OnClickListener` for `ivDelete`, and that listener captures `holder`, `uploadBean` and `position`. Then it creates a second anonymous listener for `ivImage`, on file tiles and on the add tile alike, which captures `holder` and `position`. Binds are frequent in a `RecyclerView`: each refresh of the adapter rebinds every visible tile. So each refresh throws away the previous listeners and builds new ones, even though their bodies never change. Only the values they report change.

Take an example. With one picked file, `getItemCount` returns 2. A refresh binds position 0, which allocates a delete listener and an image listener, and then position 1, the add tile, which allocates another image listener. That is three short-lived objects per refresh. With two files it is four. The allocations are small, but they happen on the path that runs on every data change. They are simply waste.

The fix I want keeps the listener objects for the life of the view holder. The holder already has a natural place for this: its constructor looks up `ivImage`, `ivDelete` and `ivFileType` once. I will give `XWMUploadViewHolder` two fields, `boundPosition` and `boundBean`, that record what the latest bind put into the tile. The constructor will attach both click listeners once. When one fires, it reads those fields and calls `mListener` with `XWMUploadViewHolder.this`. That is the same object the old listeners captured as `holder`, because `onBindViewHolder` only reaches this code after casting `holder` to `XWMUploadViewHolder`. After this change a bind only writes an int and a reference.

One alternative would be to call the holder's current adapter position at click time instead of storing the bound one. That would change behaviour. The existing comment warns that the reported position can be stale if the list changes without a rebind, and callers may rely on the position matching the bind. Asking the view holder at click time could also return no position during a layout pass. Recording the bind-time values keeps the callbacks exactly as they are today, so the stale-position caveat stays true, and I will keep that comment next to where the bean is recorded.

The add tile needs care. Today its bind sets `ivDelete` to `GONE` and installs no delete listener, so a listener from an earlier file bind may linger on the hidden icon. Only the image listener is refreshed. In the new version the add branch sets `boundBean` to null and still sets `boundPosition`. The image listener then reports `onFileClick(holder, position)` with the add tile's index, which equals the list size, exactly as before. The delete listener also checks that `boundBean` is not null before calling `onDeleteClick`. A hidden icon cannot be tapped anyway, but the check keeps the interface's promise that `onDeleteClick` always carries a real `UploadBean`, even if visibility ever goes wrong. `boundPosition` is set at the very top of the bind, right after the cast, so both branches get it.

The second waste is in the thumbnail branch. It calls `uploadBean.getUrl()` twice in the condition, then has three almost identical `GlideApp.with(getContext()).load(...)` chains that differ only in the placeholder and in whether `ivFileType` is visible. I will read the URL into a local once and build a single request. The placeholder becomes `R.drawable.audio_img` when the filetype is 2 and `R.mipmap.defaut500_500` otherwise. The overlay is `VISIBLE` only for filetype 1. The old chain had no branch for other filetypes: such a value loaded nothing and left `ivFileType` untouched. To keep that, the single request is guarded by a check that the filetype is 0, 1 or 2. I compare with the getter the way the current code does instead of assigning it to a typed local, so I make no assumption about its declared numeric type.

Checking the mapping with values: a bean with a non-empty URL and filetype 1 used to load with the `defaut500_500` placeholder and show the overlay. Now it takes the single path with the same placeholder and `VISIBLE`. Filetype 2 used the `audio_img` placeholder with the overlay `GONE`. Now it gets the same pair. Filetype 0 gets `defaut500_500` and `GONE`, as before. A bean with an empty or null URL still goes to the unchanged branch that clears the request and shows `audio_img`.

I leave the tile sizing in the constructor alone. It runs only when a holder is created, not on each bind, and it depends on the context that `onCreateViewHolder` binds right before inflating. The trailing `super.onBindViewHolder(holder, position)` also stays where it is, in case the base class does its own per-bind work. Nothing public changes: the constructor, `setDatas`, `getItemCount` and the listener interface keep their signatures, so the speak activity that builds this adapter with its file list and an anonymous `XWMFileClickListener` compiles and behaves the same. The new holder fields are private to the inner class, and the outer adapter can still reach them.

A test should bind a file at position 0 and the add tile at position 1, then tap each image and the delete icon. It should check that `onFileClick` gets the holder with 0 and with 1, and that `onDeleteClick` gets the holder, the same bean and 0. It should rebind the same holder with a different bean and position and check that later taps report the new values, and that the listener instances on `ivImage` and `ivDelete` are still the ones from creation. Rebinding a file holder as the add tile must not let a programmatic delete click reach `onDeleteClick`. Finally, the three filetypes should each produce the placeholder and overlay visibility listed above.

@@ -59,6 +59,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if(holder instanceof XWMUploadViewHolder){
             XWMUploadViewHolder viewHolder = (XWMUploadViewHolder)holder;
+            // The holder's click listeners are created once and read these values, so a bind only
+            // records what the tile shows instead of allocating new listeners.
+            viewHolder.boundPosition = position;
             // Index equal to the list size is the trailing add tile. getItemCount only produces it
             // while fewer than two files exist.
             if( position == mListStr.size() ){
@@ -68,20 +71,20 @@
                 GlideApp.with(getContext()).clear(viewHolder.ivImage);
                 viewHolder.ivImage.setImageResource(R.drawable.icon_addpic_unfocused);
                 viewHolder.ivDelete.setVisibility(View.GONE);
+                viewHolder.boundBean = null;
             }else{
                 final UploadBean uploadBean = mListStr.get(position);
-                if (uploadBean.getUrl() != null && uploadBean.getUrl().length() > 0) {
+                String url = uploadBean.getUrl();
+                if (url != null && url.length() > 0) {
                     // Filetype 1 shows the type overlay icon on top of the thumbnail. Filetype 0
-                    // hides it, and filetype 2 uses the audio placeholder while loading.
-                    if(uploadBean.getFiletype() == 1) {
-                        GlideApp.with(getContext()).load(uploadBean.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut500_500).dontAnimate().into(viewHolder.ivImage);
-                        viewHolder.ivFileType.setVisibility(View.VISIBLE);
-                    } else if(uploadBean.getFiletype() == 0){
-                        GlideApp.with(getContext()).load(uploadBean.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut500_500).dontAnimate().into(viewHolder.ivImage);
-                        viewHolder.ivFileType.setVisibility(View.GONE);
-                    } else if(uploadBean.getFiletype() == 2){
-                        GlideApp.with(getContext()).load(uploadBean.getUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.audio_img).dontAnimate().into(viewHolder.ivImage);
-                        viewHolder.ivFileType.setVisibility(View.GONE);
+                    // hides it, and filetype 2 uses the audio placeholder while loading. The three
+                    // share one request that differs only in placeholder and overlay visibility.
+                    boolean showsOverlay = uploadBean.getFiletype() == 1;
+                    boolean isAudio = uploadBean.getFiletype() == 2;
+                    if(showsOverlay || isAudio || uploadBean.getFiletype() == 0) {
+                        int placeholder = isAudio ? R.drawable.audio_img : R.mipmap.defaut500_500;
+                        GlideApp.with(getContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).dontAnimate().into(viewHolder.ivImage);
+                        viewHolder.ivFileType.setVisibility(showsOverlay ? View.VISIBLE : View.GONE);
                     }
                 }else{
                     // With no URL there is nothing to load. The view is cleared first so an
@@ -91,27 +94,10 @@
                     viewHolder.ivFileType.setVisibility(View.GONE);
                 }
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
-                // The listener captures this bind's position and bean. If the list changes without
-                // a rebind, the reported position can be stale.
-                viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onDeleteClick(holder,uploadBean,position);
-                        }
-                    }
-                });
+                // The delete listener reports this bind's position and bean. If the list changes
+                // without a rebind, the reported position can be stale.
+                viewHolder.boundBean = uploadBean;
             }
-            // Set on every tile, including the add tile. The receiver tells the two apart because
-            // the add tile's index equals the list size.
-            viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onFileClick(holder,position);
-                    }
-                }
-            });
         }
         super.onBindViewHolder(holder, position);
     }
@@ -127,6 +113,9 @@
 
     public class XWMUploadViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder{
         public ImageView ivImage,ivDelete,ivFileType;
+        // Position and bean from the latest bind. The bean is null on the add tile.
+        private int boundPosition;
+        private UploadBean boundBean;
         public XWMUploadViewHolder(View view){
             super(view);
             ivImage = (ImageView) $(R.id.tv_img);
@@ -139,6 +128,25 @@
             int width = (DisplayUtil.getScreenWidth(XWMMultiAdapter.this.getContext()) - DisplayUtil.dp2px(XWMMultiAdapter.this.getContext(), 110.0f)) / 3;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
             view.setLayoutParams(params);
+
+            // Set once on every tile, including the add tile. The receiver tells the two apart
+            // because the add tile's index equals the list size.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onFileClick(XWMUploadViewHolder.this,boundPosition);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundBean != null) {
+                        mListener.onDeleteClick(XWMUploadViewHolder.this,boundBean,boundPosition);
+                    }
+                }
+            });
         }
     }
 
